Sending a message on the expense feedback screen checks the input at the tap, but reads it again once the staff lookup answers. If the input changes in between, the thread gets text nobody checked. Tapping send twice before the first answer can leave a blank entry after the real one, and words typed during the wait are posted or wiped. The thread should receive exactly the text that was tapped, once per send, and never a blank message. Anything typed after the tap should stay in the input. Empty input is still refused as it is today.

The weakness sits in the gap between onClick and addFeedback. onClick reads viewModel.getFeedback().get(), rejects it if nothing usable is in it, and then calls viewModel.getStaff with a callback. The callback runs addFeedback, and addFeedback reads viewModel.getFeedback().get() a second time to build the message. Nothing ties the second read to the first, so the check covers one string and the append uses whatever the input holds later.

How wide that gap is depends on getStaff. It takes a callback, so it probably fetches the staff asynchronously, and I treat it that way. If it ever answers on the spot, the two reads agree and there is no problem, but this screen should not depend on that.

The clearest failure is a double tap. Take the input "Thanks" tapped twice before the first lookup answers. Both taps pass the check, because the input is not cleared until addFeedback runs. The first callback appends "Thanks" and sets the input to "". The second callback reads "", which presumably comes back from FormatUtils.removeSupplementaryChars as "" too, and appends it. The thread ends up with "Thanks" and then a blank entry signed by the same staff, which is just what the check in onClick is meant to prevent.

The second failure needs only one tap. The user taps on "Approved" and keeps typing, so that the input reads "Approved by Monday" when the callback arrives. At present the longer text is posted although it was not sent, and then the input is wiped. If the user instead replaces the text with a few spaces during the wait, those spaces are posted, since addFeedback does no check of its own.

The simplest repair would be to repeat the blank check inside addFeedback. That stops the empty entry, but it still posts text that was never tapped. The message has to be fixed at the tap, so onClick now reads the input once, turns it into the message, and hands both strings to addFeedback. The typed text and the message are kept apart because removing supplementary characters can make them differ, and I need the typed form to compare with the input later.

Fixing the message at the tap is not enough by itself, because a double tap on "Thanks" would then append "Thanks" twice. One way out is to clear the input straight away in onClick. I don't like that: the second tap would show the empty-feedback error for a message that is in fact on its way, and the text would be gone if the lookup never answered. So I remember the text being sent in sendingText and ignore a tap whose input equals it.

I compare texts instead of using a plain busy flag for a reason. A flag would turn every tap away until the callback arrives, and if it never came the button would stay dead. With the text, only the identical message is held back, and an edited one can go out even while an earlier lookup is pending. In that case sendingText moves on to the newer text, and the older callback leaves it alone because it releases only its own.

Clearing the input needs the same care. finishSending empties it only if it still equals the text that was sent. In the "Approved" example the thread now gets "Approved" and the input keeps "Approved by Monday". That leaves the first word in the box, but throwing away what the user has just typed is worse. In the ordinary case, where nothing changes during the wait, the input is emptied as before.

The order inside finishSending matters. The input is emptied first and sendingText is released second. The other way round, a tap landing between the two steps would find "Thanks" still in the input with nothing marked as pending, and would send it again. I don't know for certain which thread getStaff calls back on, so the field is volatile, which makes the release visible to the next tap. For the same reason onClick sets the field before it calls getStaff: a callback that runs at once then finds its own text there and releases it.

The rules for refusing input stay the same, only gathered in toMessage. Null, empty and whitespace-only text give null, and so does text that is blank once supplementary characters are removed; onClick answers all of these with the same R.string.text_error_empty_feedback. The accepted message is not trimmed, because today's isn't either: " ok " is still posted with its spaces. The ignored repeat tap shows nothing, as the first tap is already being dealt with.

Several things stay as they are. The feedback time is still taken when the callback runs, the staff and its uid are set the same way, and the redraw is still submitted only when the activity is there and the fragment is added. The missing list is still created before the lookup. ExpensePagerAdapter builds this fragment with its no-argument constructor and casts an item to it; neither is affected, since what changes is private to the class or inside onClick. The comments that say addFeedback takes the typed text, or that the input is cleared right away, have to follow the new behaviour.

A test should hold back the staff callback and release it by hand. Two taps on "Thanks" should request the staff once for sending and leave one new entry and an empty input. A tap on "Approved" followed by typing should post "Approved" and leave the longer text in place. Sending "Thanks", letting it finish, then typing and sending "Thanks" again should give two entries, which proves the guard is released. Last, "A" tapped and then "B" tapped before either answer should post both in callback order, with the input emptied only by the callback for "B".

@@ -3,9 +3,11 @@
  * a message to it. onCreateView inflates the binding and creates the FeedbackAdapter, each in a
  * holder scoped to this fragment. onActivityCreated must run after that: it wires the view model
  * and adapter, then asks the view model for the staff, whose callback sets the adapter user and
- * submits the feedback list. onClick checks the text in viewModel.getFeedback() and makes sure the
- * expense has a feedback list. It then fetches the staff again, so addFeedback can append the new
- * Feedback, clear the input and resubmit the list scrolled to its end.
+ * submits the feedback list. onClick checks the text in viewModel.getFeedback(), ignores a tap on
+ * text that is already being sent, and makes sure the expense has a feedback list. It then fetches
+ * the staff again and hands the checked text to addFeedback, which appends the new Feedback and
+ * resubmits the list scrolled to its end. The input is cleared only when it still holds the text
+ * that was sent, so anything typed while the staff is being fetched is kept.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -50,6 +52,12 @@
      * Image-loading binding component given to each FeedbackAdapter created in onCreateView.
      */
     private DataBindingComponent bindingCallback = new ImageLoaderHolder(this);
+    /**
+     * The input text whose staff lookup, started in onClick, has not called back yet; null when
+     * nothing is being sent. A tap on that same text is ignored. It is volatile because this class
+     * does not decide on which thread the lookup calls back.
+     */
+    private volatile String sendingText;
 
     /**
      * Submits the expense's feedback list, or an empty list when there is no expense; a null list
@@ -82,21 +90,50 @@
     }
 
     /**
-     * Builds the Feedback from the typed text with supplementary characters removed, the staff and
-     * its uid, and the current time, then appends it; onClick has already made sure the list
-     * exists. The input is cleared right away, and the redraw is posted only while the fragment is
-     * attached.
+     * Builds the Feedback from the message checked in onClick, the staff and its uid, and the
+     * current time, then appends it; onClick has already made sure the list exists. The input is
+     * not read again for the message, because it may have changed since the tap. The text is the
+     * input as it was at the tap and is used to finish the sending. The redraw is posted only while
+     * the fragment is attached.
      */
     @SuppressWarnings("ConstantConditions")
-    private void addFeedback(Expense expense, Staff staff) {
+    private void addFeedback(Expense expense, Staff staff, String text, String message) {
         Feedback feedback = new Feedback();
-        feedback.setMessage(FormatUtils.removeSupplementaryChars(viewModel.getFeedback().get()));
+        feedback.setMessage(message);
         feedback.setStaff(staff);
         feedback.setStaffUid(staff.getUid());
         feedback.setFeedbackTime(new Date());
         expense.getFeedbacks().add(feedback);
-        viewModel.getFeedback().set("");
+        finishSending(text);
         if (getActivity() != null && isAdded()) getBackgroundExecutor().execute(() -> refreshFeedbacks(expense));
+    }
+
+    /**
+     * Clears the input if it still holds the sent text, then lets that text be sent again. The
+     * input goes first: released earlier, a tap in between would send the same text twice.
+     */
+    private void finishSending(String text) {
+        if (text.equals(viewModel.getFeedback().get())) {
+            viewModel.getFeedback().set("");
+        }
+        // A newer text may have been tapped meanwhile; its own callback releases it.
+        if (text.equals(sendingText)) {
+            sendingText = null;
+        }
+    }
+
+    /**
+     * Gives the message to post for the typed text, with supplementary characters removed, or null
+     * when there is nothing to post: null or empty text, whitespace-only text, and text that is
+     * blank after FormatUtils.removeSupplementaryChars.
+     */
+    @Nullable
+    private String toMessage(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String message = FormatUtils.removeSupplementaryChars(text);
+        return message.trim().isEmpty() ? null : message;
     }
 
     @Override
@@ -130,12 +167,15 @@
     @Override
     @SuppressWarnings({"ConstantConditions"})
     public void onClick(View view) {
-        // Three checks reject null or empty text, whitespace-only text, and text that is blank
-        // after FormatUtils.removeSupplementaryChars; any of them shows the empty-feedback message
-        // and stops.
-        if (TextUtils.isEmpty(viewModel.getFeedback().get()) || TextUtils.isEmpty(viewModel.getFeedback().get().trim()) ||
-                FormatUtils.removeSupplementaryChars(viewModel.getFeedback().get()).trim().isEmpty()) {
+        // The input is read once, so the text that is checked here is also the text that is posted.
+        String text = viewModel.getFeedback().get();
+        String message = toMessage(text);
+        if (message == null) {
             setProgress(R.string.text_error_empty_feedback);
+            return;
+        }
+        // A repeated tap while the same text is still waiting for the staff must not post it twice.
+        if (text.equals(sendingText)) {
             return;
         }
         Expense expense = viewModel.getExpense().get();
@@ -143,6 +183,8 @@
         if (expense.getFeedbacks() == null) {
             expense.setFeedbacks(new ArrayList<>());
         }
-        viewModel.getStaff(staff -> addFeedback(expense, staff));
+        // Set before the lookup starts, so that a callback that runs at once can release it.
+        sendingText = text;
+        viewModel.getStaff(staff -> addFeedback(expense, staff, text, message));
     }
 }
